A driver who needs to quote an order to a dispatcher has to read its number off the order list and retype it, because the row offers no way to take it out of the app. Let a long press on an order row put the bare order number on the clipboard, with a short on-screen confirmation. Tapping a row must still open the order as it does today.

The binder fills each row, and the row shows the order number along with the route, goods and time. It answers two gestures: the top icon pins the order, and a click on the row opens a detail screen. Nothing is bound to a long press, so the number can only be looked at. An order number is what people pass on in a chat or paste into a search, and retyping one by hand invites wrong digits. Long press is the free gesture and the usual one for copying on Android.

The obvious place for the listener is the text view that holds the number, but that has a side effect. A view that is long-clickable consumes its touch events even when it has no click listener, so a plain tap on the number would stop reaching the row and would no longer open the order. I put the listener on holder.containerView instead, the same view that already carries the row click. The target is also larger, which suits someone holding a phone in a cab. The top icon has its own click handling, so a press held there should stay with the icon and copy nothing.

The handler returns true once the number is copied, which tells Android the press is handled and keeps the row click from firing on release. If the fragment has no activity, there is no clipboard service to ask, so it returns false and copies nothing. The number comes from the order captured when the row is bound, not from a fresh lookup in the list by position, so a list that changes in between cannot put another row's number on the clipboard. Rebinding a recycled row replaces the listener along with the order it holds.

Take an order whose order_no is "20190517001". Today, holding the row and letting go counts as an ordinary click and opens the detail screen. With the new listener the clipboard holds exactly 20190517001, with no label in front, the toast reads 订单号已复制, and the list stays where it is. A short tap on the same row goes to the click listener as before. I build the text with a string template, so a missing number would be copied as the word null; whether the server ever leaves it out still has to be checked.

OrderListFragment creates the binder with only itself as argument, and the constructor keeps that shape, so nothing has to change there. The class description at the top lists the row's gestures, so it should mention the new one. A test should bind a row, perform a long click, and check that the clipboard text equals the order number and that no detail screen starts. It should then perform a plain click and check that the detail screen does start.

@@ -3,11 +3,15 @@
  * fragment.orderList at the row position. The row shows the route, a goods description, a relative
  * order time, the order number and, for bid orders, a price. The top icon asks the server to pin
  * the order and toasts how many pins are left today. A row click opens the social or special
- * detail screen, chosen by the fragment's ORDER_TAG, with request code 273. Status views are
+ * detail screen, chosen by the fragment's ORDER_TAG, with request code 273. A long press on the
+ * row copies the order number to the clipboard and confirms it with a toast. Status views are
  * filled last by the fragment's setOrderStatus.
  */
 package cn.dormevan.markdriver.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -83,6 +87,21 @@
             })
         }
 
+        // A long press copies the order number alone, ready to paste into a chat or a search.
+        // The listener sits on the row and not on the number's own view: a long-clickable child
+        // consumes the touch, so a tap on the number would no longer open the order.
+        holder?.containerView?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val clipboard = fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+                // Uses the order captured at bind time, like the row click.
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", "${order.order_no}"))
+                toast(fragment, "订单号已复制")
+                // Handled here, so releasing the press does not also open the detail screen.
+                return true
+            }
+        })
+
         holder?.containerView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
